The event name constants are only raw strings spread over four nested classes. Code that receives an event name from the assistant has no way to check whether it is a name this set defines, or which group it belongs to, short of comparing it against every constant by hand. The traffic report events make this worse: three live under NaviEvents and the exit event under TrafficEvents, so anyone matching "all traffic report events" must remember both places. I want name validation, group lookup and a single traffic-report check to come from this set itself, using exact matches.

Today the class is a plain constant holder. EventNames has four static nested classes, AssistantEvents, NaviEvents, SuggestEvents and TrafficEvents, each with public static final String fields. The header comment promises that every value is unique, so a plain string comparison picks out exactly one constant. That promise is what makes a lookup sensible, yet nothing in the class offers one. A caller that gets a string such as "navi_voice_on" from the assistant can compare it against constants it already knows about. It cannot ask whether the string is known at all, or which of the four groups it falls into.

The file's own comments already point at the awkward spots. The comment above TRAFFIC_REPORT_SUCCESS says that the success and request values sit in NaviEvents while the exit value sits in TrafficEvents, so code looking for every traffic_report event must check both classes. That is a warning to callers, not a fix. The comment on EXCEPTION warns that a prefix test on "exception" would also match "exception_net_unavailable", and the comment on the six NAVI_END_REPLACE values notes that they share a prefix. Together they say that prefix matching is a trap here and exact matching is the safe way, but each caller has to carry that rule itself.

What I want is for the set of names to answer these questions itself. Each nested class should be able to say whether a given string is one of its own values. The outer class should be able to say which group a string belongs to, whether it is known at all, and whether it is any of the four traffic report events, wherever they are declared.

The alternative the code suggests most directly is to move the three TRAFFIC_REPORT values from NaviEvents into TrafficEvents, where they seem to belong. I will not do that. Other parts of the program almost certainly refer to them as NaviEvents.TRAFFIC_REPORT_SUCCESS and so on, and those references must keep compiling. Renaming or moving public constants would break them for no gain, because a helper can hide the split just as well. So the constants stay exactly where they are, with the same names and values.

A second tempting option is to test the "traffic_report" prefix with startsWith. That would work for the four values today, but the comments in this class already warn against prefix tests, and a prefix test would also accept strings the set never defines, such as "traffic_report_foo". I will list the four constants explicitly and compare with equality. The same goes for group lookup: each group gets an unmodifiable set of its own constants, and membership is an exact contains check.

For the groups I add a small public enum with ASSISTANT, NAVI, SUGGEST and TRAFFIC, and a static groupOf method that returns the matching constant or null when the name belongs to no group. Returning null instead of throwing fits the use: event names arrive from outside, and an unknown name is an expected case, not a programming error. isKnown is a thin wrapper over groupOf for callers who only need a yes or no. Because the values are unique across the class, at most one group can match, so the order in which groupOf asks the groups does not change the result.

Each nested class gets a private static final NAMES set, built through a private setOf helper on the outer class that wraps a HashSet of the given strings in Collections.unmodifiableSet. The sets are private, so callers cannot reach them. They only get a public static contains method, which keeps the stored data from leaking. A nested class may call a private static method of its outer class, and static initialisation of a nested class does not depend on the outer class's fields, so there is no ordering hazard. This needs imports of Arrays, Collections, HashSet and Set from java.util. I write the generic type out in full rather than using the diamond, to keep to the plainest Java.

Some edge cases. A null name is safe: HashSet.contains(null) returns false, so contains, groupOf, isKnown and isTrafficReport all handle null without throwing, and String.equals on a constant with a null argument returns false too. Case matters: "SHUTDOWN" is not "shutdown", and all values are lower case, so an upper-case name stays unknown. That matches the header's "plain string comparison" rule, and I do not want to widen it quietly.

Two examples. With "traffic_report_exit", a caller today has to know to look in TrafficEvents. Under the new code, groupOf returns Group.TRAFFIC and isTrafficReport returns true. With "traffic_report_success", groupOf returns Group.NAVI, because that is where the constant is declared, and isTrafficReport still returns true. With "exception_net", a prefix-style check against EXCEPTION_NET_UNAVAILABLE would be misleading. Under the new code groupOf returns null and isKnown returns false, while "exception_net_unavailable" gives Group.ASSISTANT.

Several comments become stale and need rewording. The header says the classes hold only static constants. They will also hold static lookup methods, though still nothing needs an instance. The comment above the traffic report constants says callers must check both classes. It should now point to isTrafficReport while still explaining why the constants are split. The TrafficEvents javadoc says the class holds a single value, which stays true for constants. I will add that the other traffic report values live in NaviEvents, so that the javadoc and the helper agree.

The real maintenance risk is that someone adds a constant and forgets to list it in NAMES. A test should pin this down by using reflection to walk every public static final String field in each nested class and assert that the class's contains method accepts its value. It should also check that groupOf maps every value to its own class's group, that no value appears in two groups, that isTrafficReport is true for exactly the four traffic report constants, and that null, the empty string and an upper-cased name give false or null. I will add a short comment above each NAMES set reminding editors to keep it in step with the fields.

Nothing a caller uses today changes. Every constant keeps its name, its value and its class. Code such as the reporter that compares against the literal "chat_broadcast" keeps working, because CHAT_BROADCAST still holds that value. The only visible difference is the new public enum and static methods, which callers can adopt when they like.

@@ -2,16 +2,69 @@
  * Holds the string names of assistant events as public constants, grouped into nested classes for
  * general assistant actions, navigation, suggestions and traffic reporting. Each value is its
  * constant's name in lower case, and no two values in the file are equal, so a plain string
- * comparison picks out exactly one constant. The classes hold only static constants, so nothing
- * needs an instance.
+ * comparison picks out exactly one constant. The classes hold only static constants and static
+ * lookup methods that match names exactly, so nothing needs an instance.
  */
 package com.didi.map.sdk.assistant.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 事件名称
  */
 
 public class EventNames {
+
+    /**
+     * The nested class an event name is declared in.
+     */
+    public enum Group {
+        ASSISTANT, NAVI, SUGGEST, TRAFFIC
+    }
+
+    /**
+     * Returns the group whose class declares the given name, or null if no class declares it.
+     * Matching is exact and case-sensitive; null gives null.
+     */
+    public static Group groupOf(String name) {
+        if (AssistantEvents.contains(name)) {
+            return Group.ASSISTANT;
+        }
+        if (NaviEvents.contains(name)) {
+            return Group.NAVI;
+        }
+        if (SuggestEvents.contains(name)) {
+            return Group.SUGGEST;
+        }
+        if (TrafficEvents.contains(name)) {
+            return Group.TRAFFIC;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given name is one of the event names declared in this class.
+     */
+    public static boolean isKnown(String name) {
+        return groupOf(name) != null;
+    }
+
+    /**
+     * Whether the given name is one of the traffic report events, wherever it is declared.
+     */
+    public static boolean isTrafficReport(String name) {
+        return TrafficEvents.contains(name)
+                || NaviEvents.TRAFFIC_REPORT_SUCCESS.equals(name)
+                || NaviEvents.TRAFFIC_REPORT_REQUEST_POSITION.equals(name)
+                || NaviEvents.TRAFFIC_REPORT_REQUEST_TYPE.equals(name);
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
 
     /**
      * General assistant events, such as display changes, confirmation popups, volume, shutdown and
@@ -39,6 +92,16 @@
          */
         public static final String EXCEPTION = "exception";
         public static final String EXCEPTION_NET_UNAVAILABLE = "exception_net_unavailable";
+
+        // Keep in step with the constants above.
+        private static final Set<String> NAMES = setOf(SHOW_NAVI_LINE, MAP_THEME_CHANGE,
+                MAP_SCALE_CHANGE, BRIGHT_CHANGE, TELEVI_CHANGE, CHAT_BROADCAST, SHUTDOWN,
+                POP_OPT_CONFIRM, POP_OPT_CANCEL, IGNORE, VOLUME_CHANGE, EXCEPTION,
+                EXCEPTION_NET_UNAVAILABLE);
+
+        public static boolean contains(String name) {
+            return NAMES.contains(name);
+        }
     }
 
     /**
@@ -84,12 +147,27 @@
 
         /**
          * The traffic report success and request values live here under NaviEvents, while the exit
-         * value is in TrafficEvents, so code looking for every traffic_report event must check
-         * both classes.
+         * value is in TrafficEvents; EventNames.isTrafficReport matches all four, so callers need
+         * not check both classes.
          */
         public static final String TRAFFIC_REPORT_SUCCESS = "traffic_report_success";   // trafficReportSuccess
         public static final String TRAFFIC_REPORT_REQUEST_POSITION = "traffic_report_request_position";
         public static final String TRAFFIC_REPORT_REQUEST_TYPE = "traffic_report_request_type";
+
+        // Keep in step with the constants above.
+        private static final Set<String> NAMES = setOf(NAVI_VIEW_FULL, EDA_FUNC_START,
+                REFRESH_ROAD, NAVI_ROUTE_SWITCH, NAVI_VOICE_ON, NAVI_VOICE_OFF, NAVI_VOICE_MAX,
+                ROAD_CONDITION_BROADCAST, CHANGE_ROAD, NAVI_FUNC_START, NAVI_FUNC_STOP,
+                NAVI_BROADCAST_NEXT, NAVI_BROADCAST_CHANGE, NAVI_VIEW_PART, NAVI_VIEW_SWITCH,
+                NAVI_POI_FUNC_START, NAVI_POSITION_CORRECT, NAVI_TRAFFIC_ON, NAVI_TRAFFIC_OFF,
+                TURN_ON_VOICE_SQUARE, NAVI_MODE_SWITCH, NAVI_END_REPLACE_IGNORE,
+                NAVI_END_REPLACE_CONFIRM, NAVI_END_REPLACE_SINGLE, NAVI_END_REPLACE_NULL,
+                NAVI_END_REPLACE_MULTIPLE, NAVI_END_REPLACE_CANCEL, ETA_FUNC_START,
+                TRAFFIC_REPORT_SUCCESS, TRAFFIC_REPORT_REQUEST_POSITION, TRAFFIC_REPORT_REQUEST_TYPE);
+
+        public static boolean contains(String name) {
+            return NAMES.contains(name);
+        }
     }
 
     /**
@@ -100,13 +178,29 @@
         public static final String SUG_FUNC_START = "sug_func_start";
         public static final String REC_FUNC_STAR = "rec_func_star";
         public static final String SUG_EXA_FUNC_START = "sug_exa_func_start";
-    }
-
-    /**
-     * Holds a single value, the traffic report exit event.
+
+        // Keep in step with the constants above.
+        private static final Set<String> NAMES = setOf(SUG_FUNC_START, REC_FUNC_STAR,
+                SUG_EXA_FUNC_START);
+
+        public static boolean contains(String name) {
+            return NAMES.contains(name);
+        }
+    }
+
+    /**
+     * Holds a single value, the traffic report exit event; the other traffic report values are
+     * declared in NaviEvents.
      */
     public static class TrafficEvents {
         public static final String TRAFFIC_REPORT_EXIT = "traffic_report_exit";         // trafficReportExit
+
+        // Keep in step with the constants above.
+        private static final Set<String> NAMES = setOf(TRAFFIC_REPORT_EXIT);
+
+        public static boolean contains(String name) {
+            return NAMES.contains(name);
+        }
     }
 
 }
